Callers of addParkingMarker get no reference to the marker it places, and clearMarkers leaves that marker on the map, so a screen cannot remove, move or select it later. Let callers optionally obtain the marker once it is placed, with existing calls behaving as before.

addParkingMarker creates its marker inside the lambda given to load and passes the result of addMarker straight to MarkerAnimationUtils.setAddMarkerAnimation. No variable keeps the marker, the then block is empty, and the function itself returns nothing. The comment at the top of the function also says that the marker is not put into mMarkerList, so clearMarkers leaves it on the map. The consequence is that a caller who adds a single parking has no direct way to take it off again.

Returning the marker from the function would be the obvious shape, but it does not fit, because the work goes through load and the result is only delivered to then. Storing the marker in mMarkerList would tie its lifetime to clearMarkers, and screens that rely on the single marker staying would see it vanish. I therefore prefer an optional callback, addedMarker, which is called from then. The load lambda has to end with the marker so that then receives it, which means keeping the addMarker result in a local variable before the animation starts.

Suppose a caller adds parking A and later wants to show parking B instead. Under the present lines both markers stay, and the caller holds a reference to neither. With the callback, the first call hands over A's marker, so the caller can call remove on it before adding B. A call that passes only context, parkingData and mapType still compiles, because addedMarker is the last parameter and defaults to null; its marker is added and animated as today, and then does nothing more.

addMarker comes from the map library, so Kotlin does not guarantee that its result is non-null. I check for null in then, and the callback type can promise a real Marker. The callback runs after addParkingMarker has returned, probably on the main thread, so the parameter's documentation should say that it arrives later. A test should pin down that the callback receives the same instance that addMarker returned, that it runs once per placed marker, and that omitting it still places and animates the marker.

@@ -250,11 +250,15 @@
 /**
  * 函数名 ：addParkingMarker
  * 函数作用 : 添加一个马克笔
- */
-fun AMap.addParkingMarker(context: BaseMapFragment, parkingData: MapParkingBean, showWorkNum: Boolean = true, mapType: String) {
+ *
+ * [addedMarker] receives the marker once it is on the map, which happens after this function has
+ * returned. It is not called when no marker was created.
+ */
+fun AMap.addParkingMarker(context: BaseMapFragment, parkingData: MapParkingBean, showWorkNum: Boolean = true, mapType: String, addedMarker: ((marker: Marker) -> Unit)? = null) {
     // Single-marker version with the same layout choice as addParkingMarkers, except that it
     // neither skips parkingKind 10 nor uses the rescue layout. The marker is not put into
-    // mMarkerList, so clearMarkers leaves it on the map.
+    // mMarkerList, so clearMarkers leaves it on the map; a caller that wants to remove it later
+    // keeps the marker passed to addedMarker.
     context.viewLifecycleOwner.load({
         val markerOptions = when {
             mapType == BaseMapFragment.mMapTypeArray[1] -> {
@@ -306,9 +310,13 @@
                 }
             }
         }
-        MarkerAnimationUtils.setAddMarkerAnimation(addMarker(markerOptions))
+        val marker = addMarker(markerOptions)
+        MarkerAnimationUtils.setAddMarkerAnimation(marker)
+
+        // The marker is the result of the lambda, so the then block receives it as it.
+        marker
     }).then {
-
+        it?.let { marker -> addedMarker?.invoke(marker) }
     }
 }
 
